Doctor rows in the tour plan list do not look the same from one moment to the next: a doctor's initial icon takes a new random colour whenever the row is drawn again, and some of those colours leave the letter hard to read. Give each doctor's icon a colour that stays the same for that name, with the initial always in white on a background dark enough to read it. While there, rework how a row is filled so that the hospital line is decided in one place only. Names, details, group headers and hospital texts must read exactly as today.

The visible fault sits at the top of the row filling code. Every bind creates a new Random and builds the icon colour from three fresh numbers between 0 and 255. Nothing about the doctor goes into it. A RecyclerView binds again whenever a row scrolls back into view or the data is refreshed, so the same doctor can be purple, then yellow, then almost white within a few seconds. A coloured initial is meant to help the eye find a row again, and this one works against that.

The same lines also waste their first three draws. They go into the fields red, green and blue, and then Color.argb is called with three further calls to rand.nextInt(256), so the stored values never reach the icon. Once the random draw goes, those fields have no purpose. They are package-private scratch values, so another class probably does not read them, and a build will confirm that. I drop them together with the Random import.

The second problem is structural. The hospital line, doctor_hospital_details, is handled twice in one bind. The group header block sets its visibility and text from getCustomerNameFirstChar, and then the privilege block sets both again from getHospital_Name. The existing comment there says as much: every branch of the privilege check sets the visibility, so it overrides the header block. Whenever the line ends up visible its text has also just been replaced. Everything the header block does to that view is therefore lost before the row is shown.

That makes the code misleading to work on. Someone who wants to alter the hospital line on a header row would naturally edit the header block and see no effect. I want the header code to touch only the header view and the hospital code to touch only the hospital line, so that each has one owner. Since the overridden writes never survive the bind, taking them out changes nothing on screen.

For the colour I need something that belongs to the doctor and is the same on every bind. The position will not do, because searching produces a filtered list and the fragment then builds a new adapter on it, so positions shift. Remembering random colours in a map would not do either: that map would die with each adapter, and the colours would change after every search. A value computed from the record has neither weakness and needs no storage.

The name is the natural input. The icon letter already comes from getCustomer_Name, and the name is what the user reads beside it. The fragment identifies a doctor by getCustomer_Code, which would separate two doctors who share a name, but the colour is only a visual aid and not an identifier, so a shared colour there does no harm. String.hashCode is defined by the language specification, so the result is also the same after a restart and on another device.

I turn the hash into an index into a fixed palette and not directly into a colour. Using the hash bits as red, green and blue would be stable, but it would still give pale backgrounds now and then, and names that differ in the last letter would get nearly the same shade. Twelve chosen dark tones avoid both, at the price that different doctors will often share a colour, which is acceptable for a list of initials.

The palette only solves legibility if the letter is light. The bind code sets no text colour today, so the letter takes whatever the layout gives it, which is probably white but has to be checked. Rather than depend on that, I set the letter to white where the background is coloured, so the pair always belongs together. If the layout uses another colour, this is a deliberate visible change and the task asks for it.

Take a doctor named Asha. Today the icon gets one arbitrary colour on the first bind and another on the next. With the new code the hash of "Asha" is 2050251, the remainder by 12 is 3, and the icon is 0xFF4527A0, a deep violet, on every bind. For "Ravi" the hash is 2539842, the remainder is 6, and the icon is the dark teal 0xFF00695C. Both show their initial in white.

Two edge cases matter in the index. A hash code can be negative, and the remainder of a negative number in Java is negative too, which would read outside the array. I clear the sign bit first; Math.abs is the tempting alternative, but it stays negative for Integer.MIN_VALUE. The other case is a missing name. The letter is already left empty for a null or empty name, and such a row now takes the first palette entry, so it is stable as well and the hash is never asked of null.

The header and hospital texts share one rule: a title alone, or the title followed by the account number when there is one. They differ only in what stands between the two, so a small helper takes that separator. With a label of "City Clinic" and an account number of 123, the header still reads "City Clinic", a line break and "Acc.No : 123". With the same hospital name and the privilege on, the line reads "City Clinic | Acc.No : 123". Without a number both show just the title. A label of "Others" still appears as "others", and a hospital of that name still hides its line in any letter case.

The order of evaluation in the hospital line deserves care. At present getHospital_Name is only consulted when the privilege value is YES. I combine the two conditions with the privilege first, so with the privilege off the hospital name is still never looked at and the line is simply hidden. The privilege itself is still read on each bind with mcontext, because how it is looked up is a separate matter from how the row looks.

One thing I leave alone on purpose is the "NA" written into the record when the area or region is blank. Its comment warns that the change outlives the bind, and it would be tempting to make that display-only too. But the fragment passes getRegion_Name on to the next screen as DOCTOR_AREA after a selection, so that screen would start to receive an empty value where it gets "NA" now. That is a change in what callers get, and it does not belong in work on the look of a row.

A test should bind the same record twice, on two different holders, and expect equal icon colours and a white letter, then repeat that with a null name and with a name whose hash is negative. It should also pin the texts: header and hospital line with and without an account number, a blank category giving "NA" after the bar, and "Others" in both roles. Finally, a holder that last showed a hospital line should be bound with the privilege off and must end with that line hidden, since recycled views are where a missed visibility call would show up.

@@ -3,7 +3,8 @@
  * gives the fast scroller the first letter of each name. Each bind fills a colored initial icon,
  * the name, a speciality and category line, an area and region line, an optional group header and
  * an optional hospital line. Whether the hospital line shows depends on a privilege value read
- * through PrivilegeUtil with the stored Activity. Rows whose record has its flag set get a grey
+ * through PrivilegeUtil with the stored Activity. The icon color follows from the doctor's name, so
+ * it is the same on every bind. Rows whose record has its flag set get a grey
  * background and ignore taps; other taps go to the listener set with setOnItemClickListener.
  */
 package com.belvotec.pevonia.dcr.doctorVisit;
@@ -26,7 +27,6 @@
 import com.belvotec.pevonia.utils.PrivilegeUtil;
 
 import java.util.List;
-import java.util.Random;
 
 public class TPDoctorsListAdapter extends RecyclerView.Adapter<TPDoctorsListAdapter.DoctorsViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter{
     /**
@@ -34,14 +34,25 @@
      * setOnItemClickListener replaces it for all of them.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Compared ignoring case. As a group label it is shown in lower case, as a hospital name it
+     * hides the hospital line.
+     */
+    private static final String OTHERS = "Others";
+    /**
+     * Icon backgrounds, all dark enough for a white letter. iconColorFor picks one by name, so
+     * reordering or resizing this list changes the color a doctor is shown with.
+     */
+    private static final int[] ICON_COLORS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF4527A0,
+            0xFF283593, 0xFF1565C0, 0xFF00695C, 0xFF2E7D32,
+            0xFF9E5A00, 0xFFBF360C, 0xFF5D4037, 0xFF455A64
+    };
     private List<TPDoctors> tpDoctorsList;
     private LayoutInflater mInflater;
     public Activity mcontext;
     RecyclerView.ViewHolder viewHolder;
     TextView noSearchResult;
-    int red;
-    int green;
-    int blue;
     private RecyclerView mRecyclerView;
 
 
@@ -90,36 +101,37 @@
         return dataObjectHolder;
     }
 
+    /**
+     * Shows the first character of the name in white on the color that belongs to that name. An
+     * empty or null name leaves the icon without a letter.
+     */
+    private void bindIcon(DoctorsViewHolder holder, TPDoctors doctor) {
+        String customerName = doctor.getCustomer_Name();
+        holder.icon.setText(TextUtils.isEmpty(customerName) ? "" : String.valueOf(customerName.charAt(0)));
+        holder.icon.setTextColor(Color.WHITE);
+        // mutate() gives this row its own drawable state, so setColor does not recolor other
+        // rows that share the same background resource. The cast needs the icon background to
+        // be a shape drawable.
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.icon.getBackground().mutate();
+        gradientDrawable.setColor(iconColorFor(customerName));
+    }
+
+    /**
+     * A blank category shows as "NA", for example "Cardiology | NA".
+     */
+    private void bindDetails(DoctorsViewHolder holder, TPDoctors doctor) {
+        String category = TextUtils.isEmpty(doctor.getCategory_Name()) ? "NA" : doctor.getCategory_Name();  //NA -No Category
+        holder.details.setText(doctor.getSpeciality_Name() + " | " + category);
+    }
+
     @Override
     public void onBindViewHolder(DoctorsViewHolder holder,final int position) {
         if (tpDoctorsList != null && tpDoctorsList.size() > 0)
         {
-            // A fresh random opaque color is drawn on every bind, so a row's icon color changes
-            // each time it is rebound.
-            Random rand = new Random();
-            red = rand.nextInt(256);
-            green = rand.nextInt(256);
-            blue = rand.nextInt(256);
-            int color = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
-            // mutate() gives this row its own drawable state, so setColor does not recolor other
-            // rows that share the same background resource. The cast needs the icon background to
-            // be a shape drawable.
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.icon.getBackground().mutate();
-            // An empty or null name leaves the icon without a letter.
-            String customerName = tpDoctorsList.get(position).getCustomer_Name();
-            holder.icon.setText(TextUtils.isEmpty(customerName) ? "" : String.valueOf(customerName.charAt(0)));
-            gradientDrawable.setColor(color);
-            holder.name.setText(tpDoctorsList.get(position).getCustomer_Name());
-            // A blank category shows as "NA", for example "Cardiology | NA".
-            if (!TextUtils.isEmpty(tpDoctorsList.get(position).getCategory_Name()))
-            {
-                holder.details.setText(tpDoctorsList.get(position).getSpeciality_Name() + " | " + tpDoctorsList.get(position).getCategory_Name());
-            }
-            else
-            {
-                holder.details.setText(tpDoctorsList.get(position).getSpeciality_Name() + " | " +"NA");  //NA -No Category
-
-            }
+            TPDoctors doctor = tpDoctorsList.get(position);
+            bindIcon(holder, doctor);
+            holder.name.setText(doctor.getCustomer_Name());
+            bindDetails(holder, doctor);
             // The "NA" is written into the record itself. The adapter holds the caller's list, so
             // the change stays after binding.
             if (TextUtils.isEmpty(tpDoctorsList.get(position).getLocal_Area()))
@@ -137,71 +149,8 @@
             holder.doctor_map_icon.setVisibility(View.GONE);
             holder.doctor_map_icon_without_latlng.setVisibility(View.GONE);
 
-            // Rows marked as group headers show the header view, labelled with
-            // getCustomerNameFirstChar. A label of "Others" is shown as "others" and hides the
-            // hospital line.
-            if (tpDoctorsList.get(position).getCustomerNameHeader()) {
-                holder.indicatorParentView.setVisibility(View.VISIBLE);
-                if (tpDoctorsList.get(position).getCustomerNameFirstChar().equalsIgnoreCase("Others"))
-                {
-                    holder.indicatorTextValue.setText("others");
-                    holder.doctor_hospital_details.setVisibility(View.GONE);
-                }
-                else
-                {
-                       holder.doctor_hospital_details.setVisibility(View.VISIBLE);
-                       // With an account number of 123, the header reads "label", then a new line,
-                       // then "Acc.No : 123". The hospital line reads "label | Acc.No : 123".
-                       if (!TextUtils.isEmpty(tpDoctorsList.get(position).getHospital_Account_Number()))
-                       {
-                           holder.indicatorTextValue.setText(tpDoctorsList.get(position).getCustomerNameFirstChar()+"\nAcc.No : "+tpDoctorsList.get(position).getHospital_Account_Number());
-                           holder.doctor_hospital_details.setText(tpDoctorsList.get(position).getCustomerNameFirstChar()+" | Acc.No : "+tpDoctorsList.get(position).getHospital_Account_Number());
-                       }
-                       else
-                       {
-                           holder.indicatorTextValue.setText(tpDoctorsList.get(position).getCustomerNameFirstChar());
-                           holder.doctor_hospital_details.setText(tpDoctorsList.get(position).getCustomerNameFirstChar());
-                       }
-
-                }
-
-
-            } else {
-                holder.indicatorParentView.setVisibility(View.GONE);
-            }
-
-            // Every branch below sets the hospital line's visibility, so this privilege check
-            // decides the final state and overrides the header block above. Text is replaced
-            // unless the hospital name is "Others".
-            PrivilegeUtil util = new PrivilegeUtil(mcontext);
-            boolean showOrganisationNameInCustomer = util.GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name()).equalsIgnoreCase("YES");
-            if (showOrganisationNameInCustomer)
-            {
-                if (tpDoctorsList.get(position).getHospital_Name().equalsIgnoreCase("Others"))
-                {
-                    holder.doctor_hospital_details.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.doctor_hospital_details.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(tpDoctorsList.get(position).getHospital_Account_Number()))
-                    {
-
-                        holder.doctor_hospital_details.setText(tpDoctorsList.get(position).getHospital_Name()+" | Acc.No : "+tpDoctorsList.get(position).getHospital_Account_Number());
-                    }
-                    else
-                    {
-
-                        holder.doctor_hospital_details.setText(tpDoctorsList.get(position).getHospital_Name());
-                    }
-
-                }
-            }
-
-            else
-            {
-                holder.doctor_hospital_details.setVisibility(View.GONE);
-            }
+            bindGroupHeader(holder, doctor);
+            bindHospitalLine(holder, doctor);
 
         }
 
@@ -235,6 +184,54 @@
 
     }
 
+    /**
+     * Rows marked as group headers show the header view, labelled with getCustomerNameFirstChar.
+     * A label of "Others" is shown as "others". The hospital line is left to bindHospitalLine.
+     */
+    private void bindGroupHeader(DoctorsViewHolder holder, TPDoctors doctor) {
+        if (!doctor.getCustomerNameHeader()) {
+            holder.indicatorParentView.setVisibility(View.GONE);
+            return;
+        }
+        holder.indicatorParentView.setVisibility(View.VISIBLE);
+        String label = doctor.getCustomerNameFirstChar();
+        if (label.equalsIgnoreCase(OTHERS))
+        {
+            holder.indicatorTextValue.setText("others");
+        }
+        else
+        {
+            holder.indicatorTextValue.setText(withAccountNumber(label, "\n", doctor.getHospital_Account_Number()));
+        }
+    }
+
+    /**
+     * The only place that decides the hospital line. It shows when the privilege is on and the
+     * hospital name is not "Others", on header rows and plain rows alike.
+     */
+    private void bindHospitalLine(DoctorsViewHolder holder, TPDoctors doctor) {
+        PrivilegeUtil util = new PrivilegeUtil(mcontext);
+        boolean showOrganisationNameInCustomer = util.GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name()).equalsIgnoreCase("YES");
+        if (!showOrganisationNameInCustomer || doctor.getHospital_Name().equalsIgnoreCase(OTHERS))
+        {
+            holder.doctor_hospital_details.setVisibility(View.GONE);
+            return;
+        }
+        holder.doctor_hospital_details.setVisibility(View.VISIBLE);
+        holder.doctor_hospital_details.setText(withAccountNumber(doctor.getHospital_Name(), " | ", doctor.getHospital_Account_Number()));
+    }
+
+    /**
+     * With a separator of " | " and an account number of 123 this gives "title | Acc.No : 123".
+     * Without an account number it gives the title alone.
+     */
+    private static String withAccountNumber(String title, String separator, CharSequence accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return title;
+        }
+        return title + separator + "Acc.No : " + accountNumber;
+    }
+
     @Override
     public int getItemCount() {
         if (tpDoctorsList == null) {
@@ -280,6 +277,18 @@
         return tpDoctorsList.get(i);
     }
 
+    /**
+     * Picks the icon color from the name alone, so it does not depend on the row's position or on
+     * the adapter instance. An empty or null name gets the first color.
+     */
+    private static int iconColorFor(String customerName) {
+        if (TextUtils.isEmpty(customerName)) {
+            return ICON_COLORS[0];
+        }
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        return ICON_COLORS[(customerName.hashCode() & 0x7fffffff) % ICON_COLORS.length];
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
